A profile's last run and next run are not always times: zero and a few large negative numbers are reserved and only get their own text. Just the text formatting knows which values these are, so code that receives the raw numbers cannot tell a real time from a reserved value, and a plain numeric sort puts profiles with no next run ahead of those about to run.

Callers should be able to ask whether a profile has a real last or next run, and to sort profiles by soonest next run or most recent last run, with those lacking a time at the end. Displayed texts and returned numbers must stay as they are.

The class carries two run values as plain longs, and formatTimestamp is the only place that knows some of them are not times. Its chain checks four numbers, those ending in 5707, 5705, 5706 and 5708, and then zero, and returns a separate text for each. Only what falls through reaches CommonUtil.formatDuration or CommonUtil.formatDate. That knowledge is private, yet getLastRun and getNextRun hand the same longs out with no hint that a value may be reserved.

The gap matters as soon as someone wants to list profiles by urgency. Zero and the reserved numbers all sit below any positive time, so an ascending numeric sort on the next run starts with the profiles that have none. A caller can avoid this only by copying the five comparisons, and such a copy goes wrong quietly when the set changes. Zero is also an ordinary case: the callers that build these objects from received nodes pass 0 as the default for both run values.

I want the rule for what counts as a time to live in one private method, with everything else resting on it. The four large numbers are consecutive, running from -9223372036854775708 up to -9223372036854775705, so two bounds describe them exactly and zero is the one extra case. isTime is therefore true when the value is not zero and lies below the lowest bound or above the highest. That is precisely the set of values that falls through the present chain.

I do not know what each reserved number means from the code here, so I do not invent a name for each. Two constants for the ends of the range say only what the comparisons prove. The chain itself keeps its literals and its order, because every branch returns its own text and I have no reason to touch that pairing. The one thing I tidy inside it is the missing space before an else.

formatTimestamp then splits in two. It asks isTime first: a real time goes to formatDuration or formatDate depending on toElapsed, and anything else goes to formatReservedValue, which holds the old chain. The zero branch becomes the final else, which is safe because the only caller passes values that isTime has rejected, and after the four explicit checks zero is all that remains. Leaving the chain whole and adding a separate check beside it would be a smaller change, but then two lists of reserved values could drift apart.

For callers I add hasLastRun and hasNextRun, plus two public comparators, BY_NEXT_RUN and BY_LAST_RUN. I prefer comparators to making the class Comparable, since there are two equally sensible orders and neither is the natural one. A natural order would also raise the question of agreement with equals, because two different profiles can share a run value. The has prefix also keeps the new methods from looking like bean properties to anything that reads the class by its getters.

Next run sorts ascending, so the profile due soonest leads. Last run sorts descending, so the latest activity leads. In both, a profile without a time goes last. This is why I cannot get one order by reversing the other: a reversed comparator would bring the profiles without a time to the front. Both go through compareTimes, which settles the presence of a time first and applies the direction only when both sides have one.

Take four profiles whose next run values arrive as 3600000, 0, -9223372036854775706 and 60000. Sorted on the raw long they come out as -9223372036854775706, 0, 60000, 3600000, so the two with nothing scheduled lead the list. With BY_NEXT_RUN and the stable sort of the standard collections they come out as 60000, 3600000, 0, -9223372036854775706. The last two compare as equal and so keep the order in which they arrived.

The text for those same values does not move. For -9223372036854775706, the present chain stops at its third check and returns that branch's text; afterwards isTime is false, formatReservedValue runs and the same third check answers. For 60000 as a next run, every check fails today and formatDuration gets the value; afterwards isTime is true and formatDuration gets it directly. Zero still gets the text of the branch that handled it before, now reached through the else.

Some edges deserve care. Long.MIN_VALUE is lower than the lowest reserved number, so it is not reserved today and I keep it that way. Other negative values also count as times, and in the next run order they come before positive ones. compareTimes uses comparisons and no subtraction, because the distance between a very negative and a positive long can overflow and flip the sign. Reserved values compare as equal to each other, which keeps the ordering consistent: all real times form one group and everything else forms a second group behind it.

One limit I accept and write into the comment on the comparator. The next run is formatted as a duration, so it is probably counted from the moment it was obtained, and two profiles obtained at different moments are then compared with a small skew. Correcting that would need the time of capture, which these objects do not hold, and the ping format probably does not carry it either. Comparing the values as held is honest and good enough for a list. I also put a short comment on each of the two getters, since they go on returning reserved values unaltered and that is where a reader most needs the warning.

A test should pin the boundary: each of the four reserved numbers and zero give false from hasLastRun and hasNextRun, while the numbers just outside the range, ending in 5709 and 5704, give true, as does 1. Another should sort the four-profile list above under BY_NEXT_RUN, and a similar list under BY_LAST_RUN to show that profiles without a time stay at the end when the direction is reversed. A third should compare the text for each reserved number, for zero and for one ordinary value with what the present formatter returns, for both the last run and the next run.

@@ -1,4 +1,6 @@
 package com.velronia.syncrify.bean;
+
+import java.util.Comparator;
 
 import com.velronia.commons.util.CommonUtil;
 import com.velronia.syncrify.client.BackupProfile;
@@ -7,9 +9,33 @@
 
 /**
  * Holds the last run, next run, server host, profile name and uid of a backup profile.
+ * A run value is either a real time or a reserved value (zero included) that stands in for one.
  * 
  */
 public class PingDataForProfile {
+
+	/** Ends of the range of reserved run values. Zero is reserved as well. */
+	private static final long LOWEST_RESERVED = -9223372036854775708L;
+	private static final long HIGHEST_RESERVED = -9223372036854775705L;
+
+	/**
+	 * Soonest next run first, profiles without a next run last. The values are compared as held,
+	 * regardless of when each of them was obtained.
+	 */
+	public static final Comparator<PingDataForProfile> BY_NEXT_RUN = new Comparator<PingDataForProfile>() {
+		public int compare(PingDataForProfile first, PingDataForProfile second) {
+			return compareTimes(first.nextRun, second.nextRun, true);
+		}
+	};
+
+	/**
+	 * Most recent last run first, profiles without a last run last.
+	 */
+	public static final Comparator<PingDataForProfile> BY_LAST_RUN = new Comparator<PingDataForProfile>() {
+		public int compare(PingDataForProfile first, PingDataForProfile second) {
+			return compareTimes(first.lastRun, second.lastRun, false);
+		}
+	};
 
 	private long lastRun;
 	private long nextRun;
@@ -28,6 +54,21 @@
 	public String getLastRanAsString() {
 		return formatTimestamp(lastRun, false);
 	}
+
+	/**
+	 * @return true if the last run is a real time, false if it is a reserved value
+	 */
+	public boolean hasLastRun() {
+		return isTime(lastRun);
+	}
+
+	/**
+	 * @return true if the next run is a real time, false if it is a reserved value
+	 */
+	public boolean hasNextRun() {
+		return isTime(nextRun);
+	}
+
 	public String getNextRunAsString() {
 		return formatTimestamp(nextRun, true);
 	}
@@ -39,20 +80,45 @@
 	 * @return
 	 */
 	private String formatTimestamp(long value, boolean toElapsed) {
+		if (!isTime(value)) {
+			return formatReservedValue(value);
+		}
+		return toElapsed ? CommonUtil.formatDuration(value) : CommonUtil.formatDate(value);
+	}
+
+	private static boolean isTime(long value) {
+		return value != 0 && (value < LOWEST_RESERVED || value > HIGHEST_RESERVED);
+	}
+
+	/**
+	 * Compares two run values. Reserved values come after all real times, whatever the direction,
+	 * and are equal to each other.
+	 */
+	private static int compareTimes(long first, long second, boolean earliestFirst) {
+		boolean firstIsTime = isTime(first);
+		if (firstIsTime != isTime(second)) {
+			return firstIsTime ? -1 : 1;
+		}
+		if (!firstIsTime || first == second) {
+			return 0;
+		}
+		return (first < second) == earliestFirst ? -1 : 1;
+	}
+
+	/**
+	 * Returns the text for a value that is not a real time.
+	 */
+	private String formatReservedValue(long value) {
 		if (value == -9223372036854775707L) {
 			return StringDecoder.decode("");
 		} else if (value == -9223372036854775705L) {
 			return StringDecoder.decode("");
-		}else if (value == -9223372036854775706L) {
+		} else if (value == -9223372036854775706L) {
 			return StringDecoder.decode("");
 		} else if (value == -9223372036854775708L) {
 			return StringDecoder.decode("");
-		} else if (value == 0) {
+		} else { // zero
 			return StringDecoder.decode("");
-		} else if (toElapsed) {
-			return CommonUtil.formatDuration(value);
-		} else {
-			return CommonUtil.formatDate(value);
 		}
 	}
 
@@ -60,6 +126,7 @@
 	 * GETTER & SETTERS
 	 */
 
+	/** May return a reserved value, see {@link #hasLastRun()}. */
 	public long getLastRun() {
 		return lastRun;
 	}
@@ -68,6 +135,7 @@
 		this.lastRun = lastRun;
 	}
 
+	/** May return a reserved value, see {@link #hasNextRun()}. */
 	public long getNextRun() {
 		return nextRun;
 	}
